The order list shows a colored status label, but the colors are unreliable. On devices older than Android 6.0 no status is ever colored, even though the colors are ordinary app resources. Worse, an unrecognised status code changes only the text. Because rows are recycled as the list scrolls, such an order can show up green or black, wearing the color of whichever order used that row before. Every known status should get its color on all supported Android versions. Unknown codes should fall back to the label's normal layout color. The code-to-label mapping should be in one place where a test can check it.

Right now bindHolder decides the status inline. It reads statuses.get(position) and runs an if/else chain over "1", "2" and "3". Each branch sets a label. Inside a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check, it also sets a color through context.getColor: R.color.green, R.color.colorPrimaryDark and R.color.black. The final else sets "Order is in Processing" and, as its own comment says, leaves the color as it was.

That leads to two separate faults. The first is the version gate. Context.getColor(int) really is an API 23 method, but the colors are plain resources. Resources.getColor(int) has read them since the first API level. It is only deprecated from M on, in favour of the themed overload. Skipping the color on older devices is therefore not needed. It just leaves those users with an uncolored label.

The second fault is more serious, and it comes from how RecyclerView works. A holder is bound, scrolled away and bound again for another position. A TextView keeps whatever text color it was last given. Suppose a holder first shows a "3" order and turns black, and is then reused for a "4" order. The fallback branch changes only the text, so the "4" order appears black, like a delivered one. The same happens on M and later for any code outside the three known ones. It also happens for an empty string, which the existing comment already names as a fallback case. The color a row shows then depends on scroll history rather than on the order.

My fix has three parts. Every bind sets a color, known code or not. Known codes resolve their color on every API level. Unknown codes restore the color the layout originally gave the status view. To do that I need that original color. The holder's constructor is the natural place to record it: it runs once per inflated layout, right after findViewById, before any bind could change anything. I store status.getTextColors() in a new ColorStateList field, defaultStatusColors, on OrderViewHolder. Restoring it later with setTextColor(ColorStateList) puts back the full state list, not a single flattened color. The alternative would be hard-coding a fallback color resource. That would duplicate whatever the orderlist layout declares and drift from it, so I prefer to read it from the view.

For the version difference I add a small private resolveColor. It calls context.getColor on M and later and context.getResources().getColor below that, under @SuppressWarnings("deprecation"). That keeps the existing Build check, now as a choice between two calls instead of a reason to do nothing. ContextCompat from the support library would also do the job. However, the file only pulls in RecyclerView from it today. The framework call is enough, and it adds no dependency question.

Now the mapping itself. Three branches currently repeat the same shape: set text, check the version, set a color. I split this into two package-private static lookups. statusLabel returns the text for a code. statusColorRes returns the color resource, or 0 when the code has no color of its own. Zero is safe as a "none" marker, because aapt never hands out 0 as a resource id. A new applyStatus sets the label, then either resolves the color or restores defaultStatusColors. bindHolder then ends with one call, applyStatus(holder, statuses.get(position)).

Keeping the lookups static and free of the view means a plain unit test can pin the table down without inflating anything. I also name the codes as package-private constants, STATUS_PROCESSING, STATUS_CONFIRMED and STATUS_DELIVERED, with their values "1", "2" and "3". They are still compared as strings, exactly as today. The values stay as the data delivers them, so nothing the server or the fragment passes in has to change.

I considered a switch on the string, or a map from code to label. The switch would behave the same for null, and a map would make null quietly look like an unknown code. I keep equals chains instead. They read like the current code, and they keep the present behaviour for a null entry: a NullPointerException when the code is compared. That behaviour is documented today, and changing it is not part of this task. The comment in bindHolder keeps saying so.

The labels stay word for word: "Processing", "Order has Confirmed", "Delivered", and "Order is in Processing" for anything else. The colors for known codes stay the same resources, so on M and later a known status looks exactly as before.

Two examples make the difference concrete. Take a device on API 21 binding an order with status "1". Today the label reads "Processing" in whatever color the layout set, because the M check fails. With the change it reads "Processing" in R.color.green, resolved through Resources.getColor. Now take a holder that last showed a "3" order and is rebound on API 26 to an order with status "4". Today the text becomes "Order is in Processing" and the color stays R.color.black from the previous order. With the change the text is the same, but the color returns to the view's layout color, captured when that holder was created.

A couple of edge cases deserve a check. An empty status gets the fallback label and the default color, the same as "4". A holder bound for the first time with an unknown code just sets the color it already had, which is harmless. The unused extraLabel field on the holder stays untouched. Callers construct the adapter exactly as before, with the same parameter order. The fragment's call and the test's call, which passes one list for all six arguments, still compile and behave the same. In that test every status is one of the list's own values, so they will probably mostly land in the fallback.

The comments need mending too. The file header says bindHolder maps the code to a color only on newer Android versions. That becomes false, so it should say applyStatus maps it on every version and that unknown codes get the layout color. The old in-method comments about the API 23 gap and about the fallback leaving the color alone move into the doc comments of resolveColor and applyStatus, reworded to fit. The holder's doc comment gains a line about remembering the status view's original colors.

A test should pin down a few things. statusLabel should return the four strings for "1", "2", "3" and anything else. statusColorRes should return R.color.green, R.color.colorPrimaryDark and R.color.black for the known codes and 0 for "4" and "". Under Robolectric, binding one holder first with "3" and then with "4" should leave the status view's text colors equal to the ones captured when the holder was created. Running the same bind under an SDK below M should show the green color for "1".

@@ -1,11 +1,13 @@
 /*
  * Lists past orders, showing each order's id, quantity, date, time, total and a status label. Each
- * row reads the same position from six parallel lists. The status string is a code that bindHolder
- * maps to display text and, on newer Android versions, to a text color.
+ * row reads the same position from six parallel lists. The status string is a code that applyStatus
+ * maps to display text and a text color on every Android version; codes it does not know get the
+ * fallback text and the status view's color from the layout.
  */
 package com.dralatia.fishworld.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +28,11 @@
     ArrayList<String> times = new ArrayList<>();
     ArrayList<String> statuses = new ArrayList<>();
     Context context;
+
+    // Status codes as the order data delivers them. They are compared as strings.
+    static final String STATUS_PROCESSING = "1";
+    static final String STATUS_CONFIRMED = "2";
+    static final String STATUS_DELIVERED = "3";
 
     /**
      * The parameter order is orderIds, quantities, totalRates, dates, times, statuses, which
@@ -74,48 +81,80 @@
         holder.date.setText(dates.get(position));
         holder.time.setText(times.get(position));
         holder.totalRate.setText(totalRates.get(position));
-        // Codes are compared as strings. "1", "2" and "3" each get their own label, and any other
-        // value, such as "4" or "", falls to the last branch. A null entry throws
-        // NullPointerException at equals.
-        String status =statuses.get(position);
-        if(status.equals("1")){
-            holder.status.setText("Processing");
-            // Context.getColor exists only from API 23 (M), so on older devices the status keeps
-            // the color it already has.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            {
-                holder.status.setTextColor(context.getColor(R.color.green));
-            }
-        }else if(status.equals("2")){
-            holder.status.setText("Order has Confirmed");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            {
-                holder.status.setTextColor(context.getColor(R.color.colorPrimaryDark));
-            }
-        }else if(status.equals("3")){
-            holder.status.setText("Delivered");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            {
-                holder.status.setTextColor(context.getColor(R.color.black));
-            }
-        }else{
-            // This fallback sets the text only and leaves the color as it was.
-            holder.status.setText("Order is in Processing");
+        // A null status entry throws NullPointerException when its code is compared.
+        applyStatus(holder, statuses.get(position));
+    }
+
+    /**
+     * Sets the label and color for a status code. Known codes get their own color on every API
+     * level. Any other value, such as "4" or "", gets the fallback label and the color the layout
+     * gave the view, so a recycled row never keeps the color of the order it showed before.
+     */
+    void applyStatus(OrderViewHolder holder, String status) {
+        holder.status.setText(statusLabel(status));
+        int colorRes = statusColorRes(status);
+        if (colorRes != 0) {
+            holder.status.setTextColor(resolveColor(colorRes));
+        } else {
+            holder.status.setTextColor(holder.defaultStatusColors);
         }
     }
 
     /**
-     * Finds the row's views in orderlist once per inflated layout.
+     * Returns the display text for a status code. Unknown codes read "Order is in Processing".
+     */
+    static String statusLabel(String status) {
+        if (status.equals(STATUS_PROCESSING)) {
+            return "Processing";
+        } else if (status.equals(STATUS_CONFIRMED)) {
+            return "Order has Confirmed";
+        } else if (status.equals(STATUS_DELIVERED)) {
+            return "Delivered";
+        }
+        return "Order is in Processing";
+    }
+
+    /**
+     * Returns the color resource for a status code, or 0 when the code has no color of its own.
+     */
+    static int statusColorRes(String status) {
+        if (status.equals(STATUS_PROCESSING)) {
+            return R.color.green;
+        } else if (status.equals(STATUS_CONFIRMED)) {
+            return R.color.colorPrimaryDark;
+        } else if (status.equals(STATUS_DELIVERED)) {
+            return R.color.black;
+        }
+        return 0;
+    }
+
+    /**
+     * Context.getColor exists only from API 23 (M); older devices read the same color through
+     * Resources.getColor, which newer versions deprecate.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorRes);
+        }
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Finds the row's views in orderlist once per inflated layout, and remembers the status view's
+     * colors from the layout so unknown status codes can be shown in them again.
      */
     public class OrderViewHolder extends RecyclerView.ViewHolder {
 
         public TextView orderId, totalQuantity, date, time, totalRate, extraLabel, status;
+        ColorStateList defaultStatusColors;
 
         public OrderViewHolder(View view) {
             super(view);
             orderId = (TextView) view.findViewById(R.id.orderid);
             totalQuantity = (TextView) view.findViewById(R.id.totalquantity);
             status = (TextView) view.findViewById(R.id.status);
+            defaultStatusColors = status.getTextColors();
             date = (TextView) view.findViewById(R.id.date);
             time = (TextView) view.findViewById(R.id.time);
             totalRate = (TextView) view.findViewById(R.id.totalrate);
